A single status request can return a SessionInfo whose parts belong to different sessions. The VPN state, stored credentials, transport config and connection status are fetched one after another while the connection may be moving, and the credentials and connection status are each fetched twice for different fields. A caller can then see one session's config beside another session's server. All fields should come from one set of answers, taken while the VPN state held still. If the state keeps changing, the request must still finish after a few tries with the latest answers it has.

The job here is to hand back one SessionInfo that describes one moment. What getStatus does today is run five build steps in order, and each step makes its own remote calls right before it writes to the builder. The state comes first, then credentials, transport config, connection status, and finally credentials and connection status a second time for the connected server. Six remote answers go into one object, and nothing ties them together.

The first trouble is the double read. buildCredsStatus and buildConnectedServerStatus both call getLastCredentials, with the transport and connection status calls in between. If the stored credentials are replaced in that window, the config fields come from the old credentials and the server lookup runs against the new ones. buildConnectionInfo and buildConnectedServerStatus have the same relation over getConnectionStatus, so the reported status and the reported server can disagree too.

The second trouble is the state. It is read once at the very start and never looked at again, although every other answer arrives after it. A snapshot begun just before a connection change therefore carries the old state next to credentials and a status that may already belong to the new one. This matters because a caller has no way to notice: each field is valid by itself, and only the combination is wrong.

Take a server switch as an example. Suppose the state is connected and the stored credentials are X when the request starts. The state call answers connected and the first credentials call answers X. Then the switch begins, Y replaces X, and the remaining calls run. Under the present lines the result says connected, carries the config of X, and looks up the server with the credentials of Y. No session ever looked like that.

Reading each answer once removes the mismatch between the two credentials reads, but not the one between the state and everything else. So I want two things together: all remote reads happen before any field is written, and the state is read again after the others to see whether it moved. If it is unchanged, the answers are taken as one session. If it differs, they may straddle a change, and the reads are done again with the newer state as the starting point.

Running the same example that way, the opening state is connected, the first pass gets X, and the state read that follows shows the switch in progress, say connecting. These differ, so a second pass reads the credentials again and gets Y. If the state then answers connected, that differs from connecting, and a third pass runs with connected as its state and Y as its credentials. The result is connected, the config of Y and a server looked up in Y, which is the session that actually exists.

The loop needs a bound. A VPN that keeps reconnecting could change state during every pass, and a status request that never completes is worse than one that is slightly mixed. I settle on three passes, held in MAX_READ_PASSES. After the third pass the answers are used as they stand, and I do not read the state again there, because nothing would be decided by it. In that worst case the result still has one set of credentials and one connection status, with a state read just before them, so it is no looser than what is built today.

The cost is acceptable. When nothing is moving, a request makes five calls: the state, the credentials, the transport operation, the connection status, and the state once more. Today it makes six. With a change in every pass the count rises to twelve, three for the state and nine for the others, and the caller waits that much longer. That only happens while the connection is in motion, which is exactly when the present result is least trustworthy.

I considered fetching everything concurrently to make the window smaller. It would shorten the request, but a smaller window is still a window, and with concurrent calls the order of the answers is no longer known, so comparing the state before and after would lose its meaning. Sequential reads bracketed by the state are simpler to reason about. I also considered failing the Task when the state does not settle, but callers get a SessionInfo today in that situation, and turning that into an error would break them.

The build steps become ordinary functions that take their answers as parameters. They no longer suspend, so it is plain from their signatures that none of them can reach the remote side and bring back a second opinion. Their order in getStatus stays state, credentials, transport, connection info, connected server. The null handling stays as well: a null state or status leaves the builder alone, a null transport config is not written, and the connected server still starts from the empty ip and country. The transport step used to pick the config string out of the Bundle itself; that moves next to the transport call, with the same operation number and the same key, so the holder carries a plain nullable string.

A few edge cases deserve care. A null state is a legitimate answer, and two nulls compare equal, so that counts as settled and does not cause extra passes. The comparison uses ordinary equality, and VpnState is probably an enum, but that has to be checked. If it were a plain class without its own equality, every request would run all three passes, which is slow yet still correct. One thing this does not catch is a change that starts and finishes between the two state reads, leaving the same state on both sides. The config and the server would still come from the same credentials then, so the worst of the mixture is gone even there.

Failures keep their meaning. Any remote call that throws still skips the rest and faults the returned Task, and that now includes the closing state read and the calls of a repeated pass. One small difference is that credentials parsing now happens after all the reads instead of between them. If the parsing and a later remote call would both fail, the Task now carries the remote error rather than the parsing one. I find that harmless, since the Task is faulted either way.

Callers need no adjustment. UnifiedSdkGlobal constructs the use case with the remote VPN, a reader and a scope on the IO dispatcher, and returns getStatus directly; neither the constructor nor the type of that result changes. The longer wait in a moving connection falls inside the coroutine launched in that scope, not on the calling thread.

A test should drive this with a remote whose answers are scripted. With a steady state it should pin one credentials call, one connection status call and two state calls. With a state that changes once, it should give X in the first pass and Y in the second and check that both the config and the server come from Y and that the state is the newer one. With a state that differs on every read, it should check that the Task completes after three credentials calls with the last answers. A null state on both reads should finish in a single pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a SessionInfo snapshot by querying a remote VPN service whose calls return bolts Tasks,
  * turning each Task into a suspending call and the finished snapshot back into a Task. getStatus
- * launches one coroutine in the injected scope that runs the build steps in order, and each step
- * awaits its remote calls before writing fields onto one shared builder. Each status request makes
- * the last-credentials and connection-status calls twice, once in each step that needs them.
+ * launches one coroutine in the injected scope that first reads every remote answer and then runs
+ * the build steps in order on those answers, writing fields onto one shared builder. The reads are
+ * repeated, up to a fixed number of passes, when the VPN state changes while they are under way,
+ * so that the fields of one SessionInfo describe the same session.
  * Server, client and credential details come from parsing the credentials' custom params with the
  * switcher reader.
  */
@@ -33,16 +34,16 @@
      */
     fun getStatus(): Task<SessionInfo> {
         return scope.suspendToTask {
+            // All remote reads happen before any field is written. If a read or a build step
+            // throws, the rest is skipped and the returned Task is faulted through suspendToTask.
+            val answers = readSettledAnswers()
             val builder = SessionInfo.Builder()
 
-            // Each step suspends until its remote Task completes, so the steps run strictly in
-            // this order. If any step throws, the later steps are skipped and the returned Task is
-            // faulted through suspendToTask.
-            buildStateTask(builder)
-            buildCredsStatus(builder)
-            buildTransportConfig(builder)
-            buildConnectionInfo(builder)
-            buildConnectedServerStatus(builder)
+            buildStateTask(builder, answers.state)
+            buildCredsStatus(builder, answers.credentials)
+            buildTransportConfig(builder, answers.transportConfig)
+            buildConnectionInfo(builder, answers.connectionStatus)
+            buildConnectedServerStatus(builder, answers.credentials, answers.connectionStatus)
 
             builder.build()
         }
@@ -79,9 +80,51 @@
         }
     }
 
-    private suspend fun buildConnectedServerStatus(builder: SessionInfo.Builder) {
-        val serverCredentials: VpnServiceCredentials? = remoteVpn.getLastCredentials().taskToSuspend()
+    /**
+     * Reads the remote answers for one [SessionInfo]. The state is read before and after the other
+     * calls; when the two differ, the answers may belong to different sessions and are read again
+     * with the newer state as the starting point. After [MAX_READ_PASSES] passes the last answers
+     * are used as they are, so a VPN that keeps changing state cannot hold the Task open forever.
+     */
+    private suspend fun readSettledAnswers(): RemoteAnswers {
+        val stateBefore: VpnState? = remoteVpn.getState().taskToSuspend()
+        var answers = readAnswers(stateBefore)
+        repeat(MAX_READ_PASSES - 1) {
+            val stateAfter: VpnState? = remoteVpn.getState().taskToSuspend()
+            if (stateAfter == answers.state) {
+                return answers
+            }
+            answers = readAnswers(stateAfter)
+        }
+        return answers
+    }
+
+    /**
+     * Makes one pass over the remote calls, one after another, and pairs their answers with the
+     * [state] that was read just before them.
+     */
+    private suspend fun readAnswers(state: VpnState?): RemoteAnswers {
+        val credentials: VpnServiceCredentials? = remoteVpn.getLastCredentials().taskToSuspend()
+        // Operation 1 returns the last transport config in the result bundle
+        val transport: Bundle? = remoteVpn.transportBundleOperation(
+            1,
+            Bundle.EMPTY
+        ).taskToSuspend()
         val connectionStatus: ConnectionStatus? = remoteVpn.getConnectionStatus().taskToSuspend()
+        return RemoteAnswers(
+            state = state,
+            credentials = credentials,
+            // A null result bundle or a missing key both give null.
+            transportConfig = transport?.getString("extra:last:config"),
+            connectionStatus = connectionStatus
+        )
+    }
+
+    private fun buildConnectedServerStatus(
+        builder: SessionInfo.Builder,
+        serverCredentials: VpnServiceCredentials?,
+        connectionStatus: ConnectionStatus?
+    ) {
         // An empty ip and country are set first, so server info is still present when credentials
         // or status are null or when either lookup below returns early.
         builder.withConnectedServerInfo(ConnectedServerInfo("", ""))
@@ -100,9 +143,10 @@
         }
     }
 
-    private suspend fun buildCredsStatus(builder: SessionInfo.Builder) {
-        val serverCredentials: VpnServiceCredentials? = remoteVpn.getLastCredentials().taskToSuspend()
-
+    private fun buildCredsStatus(
+        builder: SessionInfo.Builder,
+        serverCredentials: VpnServiceCredentials?
+    ) {
         // The same custom params are parsed three ways: start config, partner credentials and
         // client info. The transport is taken from the parsed session config rather than read
         // separately.
@@ -134,33 +178,40 @@
         }
     }
 
-    private suspend fun buildConnectionInfo(builder: SessionInfo.Builder) {
-        val status: ConnectionStatus? = remoteVpn.getConnectionStatus().taskToSuspend()
+    private fun buildConnectionInfo(builder: SessionInfo.Builder, status: ConnectionStatus?) {
         // A null status leaves the builder's status field unchanged.
         if (status != null) {
             builder.withStatus(status)
         }
     }
 
-    private suspend fun buildTransportConfig(builder: SessionInfo.Builder) {
-        // Operation 1 returns the last transport config in the result bundle
-        val ret: Bundle? = remoteVpn.transportBundleOperation(
-            1,
-            Bundle.EMPTY
-        ).taskToSuspend()
-        // A null result bundle or a missing key both give null, and then the transport config is
-        // left unset.
-        val config: String? = ret?.getString("extra:last:config")
+    private fun buildTransportConfig(builder: SessionInfo.Builder, config: String?) {
+        // A null config leaves the builder's transport config unset.
         if (config != null) {
             builder.withTransportConfig(config)
         }
     }
 
-    private suspend fun buildStateTask(builder: SessionInfo.Builder) {
-        val state: VpnState? = remoteVpn.getState().taskToSuspend()
+    private fun buildStateTask(builder: SessionInfo.Builder, state: VpnState?) {
         // A null state leaves the builder's state unchanged.
         if (state != null) {
             builder.withState(state)
         }
     }
+
+    /**
+     * The remote answers of one read pass. Any of them can be null when the service has nothing to
+     * report.
+     */
+    private class RemoteAnswers(
+        val state: VpnState?,
+        val credentials: VpnServiceCredentials?,
+        val transportConfig: String?,
+        val connectionStatus: ConnectionStatus?
+    )
+
+    private companion object {
+        // Upper limit of read passes for one status request, the first one included.
+        const val MAX_READ_PASSES = 3
+    }
 }
